The category list adapter builds its rows badly. A category with no name shows the literal word "null" as its label instead of an empty row. The adapter also throws away the row view the list offers for reuse, so it inflates a new row for every position while scrolling, and the holder/tag branch meant for reuse never runs. Rows are also inflated without their list as parent, so the sizing and margins declared on the row layout's root are lost. Rows should be reused when offered, keep their declared layout, and show an empty label for unnamed categories.

Today getView starts by setting its local view to null and then tests that same local for null. The test can never be false. Every call inflates a fresh row, creates a new ViewHolder, and tags it. The else branch that reads the holder back from the tag is dead code. The convertView argument the list passes in is ignored completely. The shape of the method shows that recycling was the intent: there is a null check, a holder stored with setTag, and a getTag read. The method only breaks because it starts from null instead of from convertView. The comment above it even admits that a new row is inflated on every call.

The inflate call passes null as the root. With no parent, LayoutInflater cannot generate layout parameters for the row's root element. Whatever width, height or margins the row's root element declares in the XML are dropped, and the list falls back to its defaults. The usual remedy is to inflate against the parent ViewGroup and pass false so the list still attaches the row itself. Passing true would be wrong here, because the list adds the returned view on its own.

The label is built as "" plus the entity's name. When getName returns null, string concatenation yields the four characters "null", and the comment next to it says so. For a category named "Love" the label is "Love", which is fine. For a category whose name is null the user sees "null", which is not.

My plan has three parts. First, start from convertView, so the existing null check and the getTag branch finally do their job. Second, inflate with parent and false when there is nothing to reuse. Third, route the label through a small private helper that returns an empty string for a missing name and otherwise produces exactly what the concatenation produced before. I keep the concatenation inside the helper and hold the name as an Object. That way the helper does not depend on the exact declared return type of getName, and every non-null name renders identically to today. I considered testing for null inline in the setText line. A named helper keeps the binding line readable and gives one place that decides what an unnamed category looks like.

Recycling changes one assumption that the binding code now has to honour. A reused row still carries the text and typeface from the position it showed before. The binding code already sets the typeface and the text on every call, whether the row is new or reused. So a recycled row is always fully rebound and no stale name can survive. I will state that in a comment where the text is set, replacing the old remark about "null", which will no longer be true. The shared holder field is reassigned on each call before use, and adapters run on the UI thread, so keeping it as a field is harmless.

A reused convertView should always carry one of our ViewHolder tags. The adapter probably reports a single view type, so the list only hands back rows this adapter inflated and tagged. That is worth checking if view types are ever added. The Typeface is still created from assets on every bind. That is a separate cost I am deliberately not touching here. The header comment describing the class says rows are freshly inflated for each call, so it has to be corrected to describe reuse, parent-aware inflation and the empty label.

Now the examples after the change. Position 0 with name "Love" and no convertView inflates a row against the list and shows "Love". Scrolling then hands that row back as convertView for, say, position 7 with a null name. Under the present code a new row would be inflated and would show "null". Under the new code the tagged row is reused, its holder is read back, the typeface is set again, and the label is "". The constructor and the way CategoryActivity creates the adapter are unaffected.

A test should check four things. A null convertView produces a tagged row whose root carries layout params. Passing that same row back as convertView returns the same instance with its text updated to the new position's name. A category with a null name shows an empty label, and one with a normal name shows it unchanged.

@@ -1,7 +1,9 @@
 /*
  * Adapter that shows a list of CategoryEntity items as rows, each displaying the category name in
- * a light typeface loaded from assets. It keeps the list it was given by reference and inflates a
- * fresh row for each getView call. No click handling is set up here.
+ * a light typeface loaded from assets. It keeps the list it was given by reference. getView reuses
+ * the recycled row view when the list offers one and only inflates a new row, against the list so
+ * it keeps its layout parameters, when none is available. A category without a name shows an empty
+ * row label. No click handling is set up here.
  */
 package com.bradanor.statusmessage;
 
@@ -60,10 +62,12 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {  
-		// a new row view is inflated on every call
-		View vi = null;
+		// reuse the row the list hands back; inflate only when there is none
+		View vi = convertView;
 		if (vi == null) { 
-			vi = mLayoutInflator.inflate(R.layout.row_item_new_layout, null);
+			// inflate against the parent so the row keeps the layout params from its XML,
+			// but let the list attach it itself
+			vi = mLayoutInflator.inflate(R.layout.row_item_new_layout, parent, false);
 			holder = new ViewHolder();
 			
 			holder.layout_cover=vi.findViewById(R.id.layout_11_rowitemlayout);
@@ -78,14 +82,26 @@
 		Typeface monst=Typeface.createFromAsset(mActivity.getAssets(), "MontserratLight.ttf");
 		
 		holder.textVsecitem.setTypeface(monst);
-		// Concatenating with "" shows the text "null" when a category has no name.
-		holder.textVsecitem.setText(""+listentity.get(position).getName());
+		// Every row, fresh or recycled, is rebound here so no stale name survives.
+		holder.textVsecitem.setText(displayName(listentity.get(position)));
 		
 		return vi;
 		
 	}
 
 	
+	 
+	/**
+	 * Text for a category's row label: the name as it was shown before, or an
+	 * empty string when the category has no name, instead of the word "null".
+	 */
+	private String displayName(CategoryEntity entity) {
+		Object name = entity.getName();
+		if (name == null) {
+			return "";
+		}
+		return ""+name;
+	}
 	 
 	// Holder of the row item views
 	private class ViewHolder
